Each scan keeps only one flat string. The line layout Tesseract produces is thrown away. The code asks for regions and text lines after the engine has already been cleared, ignores the answers, and the `lines` list is never filled. Callers using the ScanText action get no idea where each line sits or how sure the engine was. The saved memo has no positions either. Every recognised line should be kept with its text, confidence and box in bitmap pixels. That data should go into the ScanText result and the saved memo. An optional "minConfidence" extra should drop weak lines from the returned text.

Today the worker thread in onScanImage calls setImage on the crop, takes getUTF8Text, and then calls clear(). Only after that does it call getRegions() and getTextlines(), and their return values are discarded. The calls look like someone started on line-level output and stopped. They are also in the wrong place: once clear() has run there is no recognition left to ask about. Meanwhile the `lines` field, a List<JSONObject>, sits in the class and nothing ever adds to it. The scan produces a single string and everything else Tesseract worked out is lost.

That matters in both places the text leaves this fragment. In the ScanText path, onResultText puts only the "text" extra into the result Intent and finishes. A calling activity that wants to highlight what was read, or to tell a confident line from a guess, has nothing to work with. In the save path, onSaveResult writes a memo with "source" and "memo", so a saved image carries the words but not where they were on the picture.

The engine already offers what is needed through its result iterator. After getUTF8Text has run the recognition, I can walk the page at the RIL_TEXTLINE level. For each line I take getUTF8Text(level), confidence(level) and getBoundingBox(level), then delete the iterator. This must happen on the worker thread, between getUTF8Text and clear(), and the iterator must be deleted before clear() and certainly before any end(). I am not going to use the Pixa that getTextlines() returns. It gives boxes but no text or confidence per line, so I would need a second pass anyway. The iterator gives all three in one walk, and the pointless getRegions()/getTextlines() calls simply go away.

Coordinates need care. Tesseract reports boxes in crop pixels. The crop was made by drawing the whole bitmap at offsetX and offsetY, the negative selection origin scaled into bitmap pixels. So crop (x, y) is bitmap (x - offsetX, y - offsetY). Bitmap pixels are the right space for both consumers: the saved file is the bitmap, and a caller passing view-space selection extras can scale back just as onScanImage does. I capture originX = -offsetX and originY = -offsetY as final locals before the thread starts. The scaning guard already prevents a second scan from moving the fields, but finals make the worker independent of them.

An example: a 2000x4000 bitmap in a 1000x2000 layout, with the default selection from (100, 900) to (900, 1100). Both scales are 2, so offsetX is -200 and offsetY is -1800, and the crop is 1600 by 400. Suppose the engine finds one line boxed at (12, 8, 1500, 70) in the crop with confidence 87. Today the caller gets only the string. With the new code, `lines` gains an object with that text, confidence 87, left 212, top 1808, right 1700, bottom 1870, and "scan" 1. The ScanText result carries the same object, inside a JSON array string, under a new "lines" extra next to "text".

Line text from the iterator normally ends with a newline, so I trim it. Lines that are null or empty after trimming are skipped. Inside the do/while, continue jumps to the next(level) condition, so skipping still advances. getResultIterator can return null on an empty page, and then the list is just empty. A JSONException while building an object is printed and ends the walk, matching how onSaveResult treats JSONException. The finally block always deletes the iterator.

The confidence threshold is the second half of the request. Without a threshold the returned text must stay exactly what getUTF8Text gave, byte for byte, so existing callers see no difference. The worker only switches to filtering when the new optional "minConfidence" float extra is above zero. Then it keeps the lines whose confidence is at least the threshold and rebuilds the text by joining their trimmed texts with '\n'. Only the kept lines go on to onResultText, so text and lines agree. With the example line at 87, a minConfidence of 90 drops it, and the text becomes the empty string with an empty lines array. A value of 60 keeps it and the text becomes that single trimmed line. The rebuilt text can differ in whitespace from the engine's own output, for example no blank lines between paragraphs. That is accepted because it only happens on request. I read the extra in onScanImage on the UI thread, where parseParams already reads the same Intent, and hand it to the worker as a final.

onResultText is private, so I can extend its signature to take the list of lines. It appends each one to `lines`, tagged with a running scan number. The editor accumulates text across scans through appendText, and the memo saves the editor's whole text. So the saved line list has to accumulate the same way, and the tag tells which scan each line belongs to. The ScanText branch finishes after one scan, so there I return only that scan's lines, already tagged with its number. The Intent gains a "lines" extra. "text" keeps its present value unless minConfidence is given, setResult still gets RESULT_OK, and the activity still finishes.

In onSaveResult the memo gains a "lines" array, but only when at least one line was collected. A save without any scan therefore writes exactly the memo it writes today. For memos with lines, readers that look up "memo" and "source" keep working because those keys are unchanged. The new key is purely additive.

I also need to fix comments the change would otherwise make false. The class header should mention the line results. The comment on the worker said clear() runs once the text is taken, and now it runs once the lines are taken too. The onResultText comment describes the "text" extra and should mention "lines". The doc on `text` should say it may be rebuilt from the kept lines. New imports are ResultIterator from the same tesseract package as TessBaseAPI and JSONArray from org.json, which the file already uses.

I am not changing the selection-to-bitmap mapping. It still assumes the bitmap is stretched over the whole layout, as the comment in onScanImage states. The line boxes inherit that assumption, and fixing it is a separate question. The scaning flag, the end() handling when the activity is gone, and onDestroy stay as they are. The only difference on that path is that the worker has already deleted its iterator before the post, so end() never meets a live iterator.

A test should pin down several things. First, without "minConfidence" the "text" extra equals the engine's getUTF8Text output. Second, the box arithmetic: a crop box shifted by the negated offsets lands at the example's (212, 1808, 1700, 1870). Third, a threshold above every line yields an empty text and an empty array rather than a crash. Fourth, two scans followed by a save give a memo whose "lines" carry scan numbers 1 and 2. Fifth, a save with no scan produces a memo without a "lines" key.

@@ -6,7 +6,9 @@
  * may start a scan at once. The scaning flag is shared by onScanImage, onResultText and onDestroy:
  * it blocks a second scan while one runs and decides whether onDestroy or the result callback ends
  * the engine. onSaveFile can write the image with a JSON memo and a history record before
- * finishing the activity.
+ * finishing the activity. Besides the text, every scan collects the recognised lines with their
+ * confidence and their box in bitmap pixels; they go back with the ScanText result as the "lines"
+ * extra and into the saved memo, and an optional "minConfidence" extra drops weak lines.
  */
 package com.pririnex.tools.ocr;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.googlecode.tesseract.android.ResultIterator;
 import com.googlecode.tesseract.android.TessBaseAPI;
 import com.pririnex.client.db.DataService;
 import com.pririnex.client.image.core.CameraView;
@@ -39,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,10 +59,20 @@
 	 */
 	float offsetX;
 	float offsetY;
+	/**
+	 * Recognised lines of every scan so far, in the order they were found, appended by
+	 * onResultText just as the editor appends the text. Each object holds "text", "confidence"
+	 * (0 to 100), "left", "top", "right" and "bottom" in bitmap pixels and the "scan" number.
+	 */
 	List<JSONObject> lines = new ArrayList<JSONObject>();
+	/**
+	 * Number of scans whose result has reached onResultText.
+	 */
+	int scanCount = 0;
 	EditorFargment editor = new EditorFargment();
 	/**
-	 * Last recognised text, set by onResultText.
+	 * Last recognised text, set by onResultText. With a "minConfidence" extra it is rebuilt from
+	 * the lines that reach the threshold.
 	 */
 	String text = null;
 	boolean autoScan = false;// 是否自动扫描
@@ -175,8 +189,8 @@
 
 	/**
 	 * Maps the view-space selection to bitmap pixels and copies that region into a new bitmap. It
-	 * recognises the copy on a new thread while the scan line animates, and the text returns to
-	 * onResultText on the UI thread.
+	 * recognises the copy on a new thread while the scan line animates, and the text and the
+	 * recognised lines return to onResultText on the UI thread.
 	 */
 	protected void onScanImage(Bitmap bitmap, RectF selectArea) {
 		// 识别未结束时忽略新的扫描，引擎不能同时被两个线程使用
@@ -210,6 +224,12 @@
 		offsetY = -selectArea.top * scaleY;
 		offsetX = -selectArea.left * scaleX;
 		canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+		// Tesseract reports line boxes in crop pixels; adding the crop origin back turns them into
+		// bitmap pixels, so left 100 at scale 2 moves every box 200 pixels right.
+		final float originX = -offsetX;
+		final float originY = -offsetY;
+		// Read here on the UI thread; the worker thread only gets the value.
+		final float minConfidence = readMinConfidence();
 
 		selectView.start();
 		// Set before the thread starts, so a menu tap during recognition returns at the guard
@@ -219,13 +239,24 @@
 
 			@Override
 			public void run() {
-				// Runs off the UI thread; clear() releases the image once the text has been taken.
+				// Runs off the UI thread. getUTF8Text runs the recognition, the lines are read from
+				// that same pass, and only then does clear() release the image.
 				baseApi.setImage(crop);
-				final String text = baseApi.getUTF8Text();
+				String fullText = baseApi.getUTF8Text();
+				final List<JSONObject> found = collectLines(originX, originY);
 				baseApi.clear();
 
-				baseApi.getRegions();
-				baseApi.getTextlines();
+				// Without a threshold the text stays exactly what the engine returned. With one,
+				// only the lines that reach it are kept and the text is rebuilt from them.
+				final List<JSONObject> kept;
+				final String text;
+				if (minConfidence > 0) {
+					kept = filterLines(found, minConfidence);
+					text = joinLines(kept);
+				} else {
+					kept = found;
+					text = fullText;
+				}
 
 				System.out.println("ocr " + text);
 				// Posting to a view's queue moves the UI work back to the main thread.
@@ -235,11 +266,92 @@
 						if (getActivity() == null)
 							baseApi.end();
 						else
-							onResultText(text, selectView.getSelectArea());
+							onResultText(text, kept, selectView.getSelectArea());
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Walks the text lines of the recognition that getUTF8Text has just run, before clear() drops
+	 * it. Each non-empty line becomes an object with its trimmed text, its confidence and its box,
+	 * shifted from crop pixels into bitmap pixels by the given origin. The iterator is always
+	 * deleted, so the engine holds nothing when clear() or end() runs.
+	 */
+	private List<JSONObject> collectLines(float originX, float originY) {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		ResultIterator iterator = baseApi.getResultIterator();
+		if (iterator == null)
+			return found;
+
+		int level = TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE;
+		try {
+			iterator.begin();
+			do {
+				String lineText = iterator.getUTF8Text(level);
+				if (lineText == null)
+					continue;
+				lineText = lineText.trim();
+				if (lineText.length() == 0)
+					continue;
+
+				int[] box = iterator.getBoundingBox(level);
+				JSONObject line = new JSONObject();
+				line.put("text", lineText);
+				line.put("confidence", iterator.confidence(level));
+				line.put("left", Math.round(box[0] + originX));
+				line.put("top", Math.round(box[1] + originY));
+				line.put("right", Math.round(box[2] + originX));
+				line.put("bottom", Math.round(box[3] + originY));
+				found.add(line);
+			} while (iterator.next(level));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			iterator.delete();
+		}
+		return found;
+	}
+
+	/**
+	 * Keeps the lines whose confidence is at least the threshold, in their original order.
+	 */
+	private List<JSONObject> filterLines(List<JSONObject> found, float minConfidence) {
+		List<JSONObject> kept = new ArrayList<JSONObject>();
+		for (JSONObject line : found) {
+			if (line.optDouble("confidence", 0) >= minConfidence)
+				kept.add(line);
+		}
+		return kept;
+	}
+
+	/**
+	 * Rebuilds the text from the given lines, one per row; no lines give an empty string.
+	 */
+	private String joinLines(List<JSONObject> kept) {
+		StringBuilder builder = new StringBuilder();
+		for (JSONObject line : kept) {
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(line.optString("text"));
+		}
+		return builder.toString();
+	}
+
+	private JSONArray toJsonArray(List<JSONObject> source) {
+		JSONArray array = new JSONArray();
+		for (JSONObject line : source)
+			array.put(line);
+		return array;
+	}
+
+	/**
+	 * The optional "minConfidence" extra, 0 to 100. Zero or absent keeps every line and the
+	 * engine's text unchanged.
+	 */
+	private float readMinConfidence() {
+		return getActivity().getIntent().getFloatExtra("minConfidence", 0F);
 	}
 
 	TessBaseAPI baseApi = new TessBaseAPI();
@@ -255,21 +367,33 @@
 	FileService service = new FileService();
 
 	/**
-	 * Clears the busy state first, so a new scan is accepted again.
-	 */
-	private void onResultText(String text, RectF selectArea) {
+	 * Clears the busy state first, so a new scan is accepted again. The lines of this scan are
+	 * tagged with its number and appended to the lines of earlier scans.
+	 */
+	private void onResultText(String text, List<JSONObject> found, RectF selectArea) {
 		this.text = text;
+		scanCount++;
+		try {
+			for (JSONObject line : found) {
+				line.put("scan", scanCount);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		lines.addAll(found);
 		selectView.stop();
 		scaning = false;
 		progressBar.setVisibility(View.GONE);
 
-		// When started with this action, the text goes back as the "text" extra and the activity
-		// finishes. Otherwise the editor gets the text and is placed in the toolbar container with
-		// a back-stack entry.
+		// When started with this action, the text goes back as the "text" extra and the lines of
+		// this scan as a JSON array string in the "lines" extra, and the activity finishes.
+		// Otherwise the editor gets the text and is placed in the toolbar container with a
+		// back-stack entry.
 		if ("android.intent.action.ScanText".equals(getActivity().getIntent()
 				.getAction())) {
 			Intent data = new Intent();
 			data.putExtra("text", text);
+			data.putExtra("lines", toJsonArray(found).toString());
 			getActivity().setResult(FragmentActivity.RESULT_OK, data);
 			getActivity().finish();
 		} else {
@@ -346,6 +470,10 @@
 							.getStringExtra("source"));
 				}
 				data.put("memo", editor.getText());
+				// Only memos of scanned images get the line list, so other saves stay as before.
+				if (!lines.isEmpty()) {
+					data.put("lines", toJsonArray(lines));
+				}
 
 				service.saveFile(file, bitmap, data);
 				// After this the bitmap can no longer be drawn or scanned.
